The device list rules tests leave some of DeviceList's folder and order behaviour unpinned. The current folder path is static, yet the setup only clears shared preferences, so a folder opened by one test can still be open when the next test adds a folder. Only one folder level and one record are checked. Nothing tests a folder nested two levels deep, a name that is not a duplicate, or a valid saved order that should survive start-up. Every test should start at the top level, and these cases should be covered so that regressions in paths or ordering show up.

The setup method empties shared preferences and resets the FCM flag, and its comment says this stops earlier records from shifting the indexes the assertions read. `CurrentFolderPath` is a static field of `DeviceList`, though, and `folderRecordsAndPaths` sets it to "A" and never puts it back. Static state outlives a single test in the same JVM. Whether a later test sees "A" therefore depends on test order. A new test that adds a folder and expects it at the top level would then find "A" in field 13 instead of an empty string. So the isolation the setup comment promises is incomplete.

The cleanest fix is to reset the static path in the setup, next to the preference clear, using the same `ReflectionHelpers.setStaticField` call the folder test already uses. Resetting it at the end of each test would miss tests that fail before reaching the reset, and a try/finally around each test would be noisier. I reset it to the empty string. The `dev` helper's comment says field 13 is empty for the top level, so the empty string is probably also what `DeviceList` uses as the top-level current path. A short comment explains why the reset is needed.

With the reset in place, I can say something about folder A that the existing test never checks. Today it only looks at record r[2], folder B. After the reset, A is created at the top level, so r[1] should hold title "A", "true" in field 5, an empty field 13 and a 36-character id in field 14. The two folders should also not share an id, which is the point of a unique id. For example, once A and B are added, the fields of record 1 read "A", …, "true", …, "" at 13. Before the reset, a test running after another that left the path at "A" would read "A" at 13 instead.

To read record fields without repeating the two splits, I add a small helper that splits the saved list on the record separator and splits record i on the field separator with a limit of -1. The limit matters. The folder test already uses -1 so that trailing empty fields survive, and a folder record at the top level has empty fields that must still count. The existing `r` and `f` locals stay as they are, so none of the current assertions change.

`CheckDuplicate` is only exercised for the positive case, where lowercase "b" matches folder B. I add the negative case: "C" names no existing folder and should not be reported as a duplicate. I pass the same `false` second argument the existing call uses, so the call is the same shape and only the name differs. Without this, an implementation that always answers true would pass.

Nesting is only tested one level deep. `folderRecordsAndPaths` shows that a folder added while `CurrentFolderPath` is "A" stores "A" as its parent path. The interesting case is a deeper path, where the stored parent must be the whole joined path "A%%%KELVIN%%%B" and not just the last segment. A new test adds A at the top, then B under A, then sets the path to "A%%%KELVIN%%%B" and adds C. Record 3 should then hold "C", "true" and "A%%%KELVIN%%%B" in field 13. In the same test I extend the `IsSameFolder` checks to three levels. "A%%%KELVIN%%%B%%%KELVIN%%%C" lies under both "A" and "A%%%KELVIN%%%B". "A%%%KELVIN%%%BC" is the nested counterpart of the existing "AB" case: it shares a textual prefix with "A%%%KELVIN%%%B" but is not inside it, so the answer should be false. That pins the separator boundary at depth, not only at the top.

The order tests cover only the repair path. A saved order of "gone" names no stored id, so it is rebuilt from the records. The complementary case is missing: a saved order that names every stored id in a different order should be kept, and the first loaded device should follow it. The existing comment ties the replacement to the order naming no stored unique id, so a valid order is probably left alone. I store X and Y with the same `dev` records as the repair test, save the order as Y's id, the record separator, then X's id, and build the activity. The preference should still read "u-y-…0002###KELVIN###u-x-…0001", and `DeviceList.oo[0].Title` should be "Y". In the repair test the same records give "X" first. Together the two tests show the order comes from the saved list when it is usable, and from stored order otherwise.

Edge cases I consider: CurrentFolderPath could be null by default rather than empty. Resetting to "" is still right for these tests, since the folder test and the `dev` helper both treat an empty folder field as the top level. The new nested test sets the path itself before each deeper `AddFolder`, so it does not depend on anything the reset leaves behind beyond the first folder. The order test writes its preferences after the setup clear, just as the repair test does, so the shared state does not leak.

No existing assertion is loosened or removed, and no names change, so other code that might use these helpers or tests is unaffected. The new helper is package-private, like `list` and `call`, and is only used in this class. No new imports are needed: `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, and everything else the new tests call is already used in the file.

What the tests pin down in the end: top-level folders store an empty parent path, each folder gets its own id, non-matching names are not duplicates, deep folders store their full parent path, folder containment respects the separator at every depth, a valid saved order drives which device comes first, and none of this depends on the order the tests run in.

@@ -27,10 +27,18 @@
         // Each test starts from an empty saved list, so earlier records cannot shift the indexes
         // the assertions read.
         DeviceListTest.prefs().edit().clear().putBoolean("PELMETRA_FCM_RESET_INSTANCE_ID", false).commit();
+        // CurrentFolderPath is static, so a folder opened by one test would otherwise still be
+        // open when the next test adds a folder; every test starts at the top level.
+        ReflectionHelpers.setStaticField(DeviceList.class, "CurrentFolderPath", "");
     }
 
     String list() {
         return DeviceListTest.prefs().getString("PELMETRA_DEVICE_BY_KELVIN", "");
+    }
+
+    /** Fields of saved record i, keeping trailing empty ones; record 0 is the empty lead piece. */
+    String[] fields(int i) {
+        return list().split("###KELVIN###")[i].split("@@@KELVIN@@@", -1);
     }
 
     /**
@@ -66,11 +74,40 @@
         assertEquals("true", f[5]);
         assertEquals("A", f[13]);
         assertEquals(36, f[14].length());
+        // Folder A was added at the top level, so its parent path is empty, and each folder gets
+        // its own unique id.
+        String[] top = fields(1);
+        assertEquals("A", top[0]);
+        assertEquals("true", top[5]);
+        assertEquals("", top[13]);
+        assertEquals(36, top[14].length());
+        assertNotEquals(top[14], f[14]);
         // "A%%%KELVIN%%%B" lies under "A", while "AB" only shares its first letter and does not.
         assertTrue((Boolean) call("IsSameFolder", from(String.class, "A%%%KELVIN%%%B"), from(String.class, "A")));
         assertFalse((Boolean) call("IsSameFolder", from(String.class, "AB"), from(String.class, "A")));
         // Lowercase "b" is reported as a duplicate of the existing folder B.
         assertTrue((Boolean) call("CheckDuplicate", from(String.class, "b"), from(boolean.class, false)));
+        // A name no folder has yet is not a duplicate.
+        assertFalse((Boolean) call("CheckDuplicate", from(String.class, "C"), from(boolean.class, false)));
+    }
+
+    @Test public void nestedFolderKeepsFullParentPath() {
+        a = Robolectric.buildActivity(DeviceList.class).setup().get();
+        call("AddFolder", from(String.class, "A"), from(boolean.class, false));
+        ReflectionHelpers.setStaticField(DeviceList.class, "CurrentFolderPath", "A");
+        call("AddFolder", from(String.class, "B"), from(boolean.class, false));
+        ReflectionHelpers.setStaticField(DeviceList.class, "CurrentFolderPath", "A%%%KELVIN%%%B");
+        call("AddFolder", from(String.class, "C"), from(boolean.class, false));
+        // C was added while folder B inside A was open, so its parent path names both levels.
+        String[] c = fields(3);
+        assertEquals("C", c[0]);
+        assertEquals("true", c[5]);
+        assertEquals("A%%%KELVIN%%%B", c[13]);
+        // A two-level path lies under each of its ancestors, while "A%%%KELVIN%%%BC" only shares
+        // a prefix with "A%%%KELVIN%%%B" and does not.
+        assertTrue((Boolean) call("IsSameFolder", from(String.class, "A%%%KELVIN%%%B%%%KELVIN%%%C"), from(String.class, "A")));
+        assertTrue((Boolean) call("IsSameFolder", from(String.class, "A%%%KELVIN%%%B%%%KELVIN%%%C"), from(String.class, "A%%%KELVIN%%%B")));
+        assertFalse((Boolean) call("IsSameFolder", from(String.class, "A%%%KELVIN%%%BC"), from(String.class, "A%%%KELVIN%%%B")));
     }
 
     @Test public void orderListIsBuiltAndRepaired() {
@@ -82,6 +119,17 @@
         assertEquals("u-x-00000000000000000000000000000001###KELVIN###u-y-00000000000000000000000000000002",
                 DeviceListTest.prefs().getString("PELMETRA_DEVICE_ORDER", ""));
         assertEquals("X", DeviceList.oo[0].Title);
+    }
+
+    @Test public void validOrderIsKept() {
+        String order = "u-y-00000000000000000000000000000002###KELVIN###u-x-00000000000000000000000000000001";
+        DeviceListTest.prefs().edit().putString("PELMETRA_DEVICE_BY_KELVIN", dev("X", "", "u-x-00000000000000000000000000000001")
+                + dev("Y", "", "u-y-00000000000000000000000000000002")).putString("PELMETRA_DEVICE_ORDER", order).commit();
+        a = Robolectric.buildActivity(DeviceList.class).setup().get();
+        // Both saved ids name stored records, so the order survives start and Y comes first even
+        // though X is stored first.
+        assertEquals(order, DeviceListTest.prefs().getString("PELMETRA_DEVICE_ORDER", ""));
+        assertEquals("Y", DeviceList.oo[0].Title);
     }
 
     @Test public void xmlExportNestsFoldersAndImportRestoresThem() throws Exception {
